The gateway list lets a user pick a gateway that is offline. The row carries a warning icon, but tapping the rest of it selects the device like any other, so a setup flow can carry on with a gateway that cannot answer. A screen should be able to ask, when it creates the list, that offline devices cannot be picked. Their rows should then look unavailable and ignore selection taps, while the warning icon keeps its full look and still opens its explanation. Screens that do not ask for this must behave exactly as they do today.

GatewayAdapter tells the user that a device is offline but does nothing with that fact when it comes to selection. It inherits the enabled state of its rows from ArrayAdapter, which reports every position as enabled, so the list view delivers an item click for an offline device just as it does for an online one. The warning icon and the offline version of the type icon are the only differences, and they are easy to overlook when the whole row still responds.

The one caller I know of is a fragment in the device setup wizard that builds the adapter from a list of gateways. Choosing an offline gateway there probably leads to a later step that cannot succeed. Even so, I don't want to decide for that screen, because another flow may have a good reason to let an offline device be picked. So this has to be an option, and it has to be off unless a screen asks for it.

The platform already has a hook for this: ListAdapter's isEnabled and areAllItemsEnabled. If isEnabled returns false for a position, the list view does not treat a tap there as an item click. Checking isOnline in each screen's click handler would also work, but it would repeat the rule in every screen, and the row would still show pressed feedback for a tap that does nothing. Dropping offline devices from the list is worse, since the user would wonder where the gateway went and would lose the icon that explains it.

I prefer a constructor argument to a setter. The list view reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a setter called afterwards could leave the list believing that everything is selectable. A final field set at construction rules that out. The two-argument constructor stays and delegates with true, so new GatewayAdapter(getActivity(), gateways) compiles and means what it means today.

Take an online gateway at position 0 and an offline one at position 1. At present isEnabled gives true for both, and areAllItemsEnabled gives true. With offlineSelectable false, isEnabled gives true for position 0 and false for position 1, and areAllItemsEnabled gives false. With the two-argument constructor the results stay true, true and true. In isEnabled I test the flag before calling getItem, so in the default mode the method never touches the list, just as the inherited one does not.

A row that ignores taps also has to look that way, otherwise it reads as a bug. I fade the type icon and the name to an alpha of 0.4 when the device is offline. Alpha needs no new colour resource and does not interfere with whatever prepareDeviceStatusIcon sets on the same views. The warning icon keeps full strength on purpose: it is the part of the row that still responds, and it holds the explanation. Its own click listener is separate from item clicks, so a disabled row does not silence it.

Rows are recycled, and the holder in the tag is reused for whatever device comes next. If I only set 0.4 for offline devices, an online device bound to a row that had shown an offline one would stay faded. So whenever the option is in force, both cases write the alpha: 1 for online, 0.4 for offline. When the option is not in force, no row is ever faded, so populate skips the step altogether and leaves any alpha that the layout may define.

There is a small timing gap. isEnabled reads the device's state when the list asks, while the fading is applied when the row is bound. A device that drops off after binding is refused at once but keeps its normal look until the row is drawn again. The status icon is chosen during populate too, so the two stay in step with each other, and a notifyDataSetChanged from the screen refreshes both. I see no reason for the adapter to start watching device state.

One side effect deserves a look on a device: the platform treats disabled items as separators, and a list view may leave out the divider next to them. That can only affect a screen that opts in, and it is cosmetic, but whoever turns the option on should check it against that screen's layout.

Tests should cover both modes. With the two-argument constructor and an offline device, isEnabled and areAllItemsEnabled stay true and the alpha of the name and image is untouched. With false, the offline position is disabled and the online one enabled. The recycling case matters most: bind an offline device, pass the same view back as convertView for an online one, and expect an alpha of 1 on both views. A last check is that the warning icon on a disabled row still has its listener and full alpha.

@@ -5,6 +5,9 @@
  * picks the online or offline icon for the device type. The warning icon gets a click listener
  * only for offline devices when a context is present, and online devices have it removed, since
  * rows are reused for other devices.
+ *
+ * Offline devices can be picked by default. A screen that passes false for offlineSelectable gets
+ * faded rows for offline devices that ignore item clicks, while their warning icon keeps working.
  */
 package com.garleno.cloud.adapter.listview;
 
@@ -28,10 +31,25 @@
 
 public class GatewayAdapter extends ArrayAdapter<DeviceAndParameter> {
 
+    // Alpha of the name and type icon of an offline device that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private LayoutInflater inflater;
+    // Final because the list view remembers areAllItemsEnabled from when the adapter was set.
+    private final boolean offlineSelectable;
 
     public GatewayAdapter(Context context, List<DeviceAndParameter> devices) {
+        this(context, devices, true);
+    }
+
+    /**
+     * @param offlineSelectable false to fade the rows of offline devices and keep them from being
+     *                          picked, true to let every device be picked
+     */
+    public GatewayAdapter(Context context, List<DeviceAndParameter> devices, boolean offlineSelectable) {
         super(context, R.layout.device_item, devices);
+        this.offlineSelectable = offlineSelectable;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -75,6 +93,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return offlineSelectable;
+    }
+
+    /**
+     * A disabled row gets no item click from the list. The click listener of its warning icon is
+     * not affected, so the user can still find out why the device cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return offlineSelectable || getItem(position).isOnline();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GatewayAdapter.DeviceItemHolder holder;
 
@@ -106,6 +138,21 @@
         public void populate(DeviceAndParameter device){
             itemText.setText(device.getName());
             prepareDeviceStatusIcon(getContext(), device, itemImage, deviceStatusImage, itemText);
+            // Without the restriction no row is ever faded, so there is nothing to reset.
+            if (!offlineSelectable) {
+                prepareAvailabilityLook(device);
+            }
+        }
+
+        /**
+         * Sets the alpha for online devices too, because a recycled row may still be faded from
+         * the offline device it showed before. The warning icon is left at full strength, since
+         * it can still be tapped.
+         */
+        private void prepareAvailabilityLook(DeviceAndParameter device) {
+            final float alpha = device.isOnline() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            itemText.setAlpha(alpha);
+            itemImage.setAlpha(alpha);
         }
     }
 
